The launch counting and ad setup in onCreate are one long inline block. It repeats the preference key and reads the stored count twice. The preferences name, key and the limit of four launches are bare literals, and a comment has to spell out what the comparison means. The ad fields are declared halfway down the class, between lifecycle methods. I want the same behaviour in a form that reads straight through: the same stored file, key and limit, the ad loaded on the same launches and shown under the same condition, with each step named. That makes the ad rules easier to check and to adjust later.

Today onCreate does window setup, then sets the static context, and then runs about twenty lines of ad bookkeeping. It opens the preferences file "interstitialCountGames" in private mode and compares sp.getInt("key", 0) against 4. If the count is below 4, it writes sp.getInt("key", 0)+1 back and sets devoMostrareInterstitial to true. Otherwise it sets the flag to false. After that it always creates the InterstitialAd with the unit id, and requests an ad only when the flag is set. onBackPressed later calls show() when isLoaded() and the flag are both true.

Nothing here is broken, but the block is awkward to read and to change. The stored count is read twice within a few lines. The key "key" appears three times, and the limit 4 is a bare number with a comment that translates it into "the first four launches". Counting and ad loading are interleaved inside onCreate, so the method mixes window concerns with the ad policy. The two ad fields, mInterstitialAd and devoMostrareInterstitial, are declared between onResume and onBackPressed, far from the other fields at the top of the class.

I want each concern to be one named step. First, constants next to TAG hold the preferences name, the count key and the launch limit. Their values must stay exactly "interstitialCountGames", "key" and 4, because installed copies already have counts stored under that file and key. Renaming either would silently reset every user's count and bring the ad back. Second, the two ad fields move up beside those constants. mInterstitialAd stays package-private with the same name and type, so nothing that might reach it from the package changes.

Third, the counting becomes a method that returns whether this launch wants the ad. It reads the count once into a local, returns false when the count is at or above the limit, and otherwise writes the count plus one and returns true. Using an early return with launches >= AD_LAUNCHES is the exact negation of the old count < 4 test, so the boundary does not move. onCreate assigns the result to devoMostrareInterstitial, which covers both branches of the old if/else. The field keeps its false initialiser, so it still reads false until onCreate has run.

Fourth, the ad object setup becomes its own method. It creates the InterstitialAd on the application context, sets the same unit id string unchanged, and builds and loads the request only when the flag is true. I considered merging the counting and loading into one method. I keep them apart because the counting touches stored data while the loading only touches the ad SDK, and the flag is the natural hand-off between them. Folding the ad creation into the true branch would also be tempting, but the old code always constructs the ad. onBackPressed calls mInterstitialAd.isLoaded() unconditionally, so the object must exist even on launches past the limit, or back would throw. Construction therefore stays unconditional.

Order matters in onCreate. The counting method uses the static context, so both calls must come after context = getApplicationContext(). I place them exactly where the old block was, after that assignment and after setContentView, so the ad still starts loading at the same point in the lifecycle.

Fifth, onBackPressed keeps calling super.onBackPressed() first and then hands off to a small method that shows the ad. That method keeps the condition in its original order, isLoaded() and then the flag, so the SDK is queried in the same cases as before. The comment that explained the timing is split. The timing remark stays at the call site, and the part about the request having finished loading moves to the new method's doc comment, where it is still true.

Two examples show the behaviour is unchanged. With a stored count of 2, the old code sees 2 < 4, writes 3, sets the flag and loads the ad. The new code reads launches = 2, finds it below AD_LAUNCHES, writes 3, returns true, and the loader requests the ad. With a stored count of 4, the old code takes the else branch, writes nothing and skips the request. The new code returns false before touching the editor, and the loader creates the ad object without requesting anything. Back then shows nothing in either version. A first launch with no stored value reads the default 0 in both versions and ends with 1 stored.

I leave the rest alone. The duplicated pauseMusic calls in onPause, onStop and onDestroy follow the lifecycle, and onStop's finish() is deliberate, so merging them would risk changing when the music stops. getAppContext, the class-level comment and the lifecycle methods keep their current code. The class-level comment still describes the behaviour accurately, and the old inline comment about counts 0 through 3 is replaced by the doc comment on the counting method.

A test should pin down the boundary of the counting method. With counts 0 and 3 stored, it should return true and store 1 and 4. With 4 or more stored, it should return false and leave the value untouched. It should also check that the preferences name and key are unchanged, and that back with an unloaded ad shows nothing.

@@ -24,6 +24,16 @@
      */
     private static Context context;
     private static final String TAG = EatActivity.class.getSimpleName();
+    /** Preferences file and key holding how many times the game has been launched. */
+    private static final String LAUNCH_PREFS = "interstitialCountGames";
+    private static final String LAUNCH_COUNT_KEY = "key";
+    /** Number of launches on which the interstitial ad is loaded and may be shown. */
+    private static final int AD_LAUNCHES = 4;
+
+    InterstitialAd mInterstitialAd;//oggetto per pubblicità
+
+    private boolean devoMostrareInterstitial = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +46,8 @@
         context = getApplicationContext();
 
         // CODICE NECESSARIO PER FAR APPARIRE PUBBLICITA'
-
-        SharedPreferences sp = context.getSharedPreferences("interstitialCountGames", MODE_PRIVATE);
-
-        // Stored counts 0 through 3 are raised by one and flag the ad. The ad is therefore wanted
-        // on the first four launches and never once the count reaches 4.
-        if (sp.getInt("key", 0) < 4) {
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putInt("key",sp.getInt("key", 0)+1);
-            ed.apply();
-            devoMostrareInterstitial = true;
-        }
-        else
-            devoMostrareInterstitial = false;
-
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        if(devoMostrareInterstitial)
-        { AdRequest interstitialRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(interstitialRequest);
-        }
+        devoMostrareInterstitial = registerLaunch();
+        loadInterstitial();
 
     }
 
@@ -95,15 +86,47 @@
         super.onResume();
     }
 
-    InterstitialAd mInterstitialAd;//oggetto per pubblicità
+    /**
+     * Counts this launch in private preferences. Stored counts below AD_LAUNCHES are raised by one
+     * and flag the ad, so the ad is wanted on the first AD_LAUNCHES launches and never after.
+     */
+    private boolean registerLaunch() {
+        SharedPreferences sp = context.getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE);
+        int launches = sp.getInt(LAUNCH_COUNT_KEY, 0);
+        if (launches >= AD_LAUNCHES)
+            return false;
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(LAUNCH_COUNT_KEY, launches + 1);
+        ed.apply();
+        return true;
+    }
 
-    private boolean devoMostrareInterstitial = false;
+    /**
+     * Creates the interstitial and, only when this launch wants the ad, requests it so it can be
+     * shown when the user backs out. The object always exists so onBackPressed can query it.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        if (devoMostrareInterstitial) {
+            AdRequest interstitialRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(interstitialRequest);
+        }
+    }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super.onBackPressed, so the ad appears as the activity finishes. It shows
-        // only if the request made in onCreate has finished loading.
+        // Runs after super.onBackPressed, so the ad appears as the activity finishes.
+        showInterstitialIfReady();
+    }
+
+    /**
+     * Shows the interstitial only if this launch wants it and the request made in onCreate has
+     * finished loading.
+     */
+    private void showInterstitialIfReady() {
         if(mInterstitialAd.isLoaded() && devoMostrareInterstitial)
             mInterstitialAd.show();
     }
